When a new query fails (a picked day, a tapped tab, a search, a pull to refresh or the first load), the screen keeps the previous query's rows under the new day and filters. Paging is also re-armed on those rows, so scrolling can append another query's next page. The user gets no sign that anything failed. A failed new query should clear the stale rows, stop paging and tell the user. A failed further page should still allow a retry and also say so.

Today netError treats every failure the same way. It stops the spinner and calls helper.loadMoreFail(), which suits only a failed further page. For a new query, reload has already moved currPage back to 1 and set memberid, and the title and tab already show the new day and type. If that request fails, mList still holds the old query's rows and total still holds the old page count. loadMoreFail then re-arms paging on them. Take this case: the list shows page 1 of 5 for one day, and the user picks another day. reload sends page 1 for the new day and the request fails. The title shows the new day but the rows are still the old day's. Scrolling to the end calls getMoreJiLu with page "2" and the new day, and those rows get appended under the old ones. Neither kind of failure shows the user anything.

The fix needs netError to tell the two kinds of failure apart. I could track that with a flag set in reload, in onCreate and in the load-more listener. That means state spread over several places. The screen already carries the signal, though. reload turns the refresh spinner on, a pull to refresh turns it on too, and the first query in onCreate runs while the list is still empty. A further page is probably only asked for when rows are already showing. So notifySwipe.isRefreshing() || mList is empty marks a new query. It has to be read before setRefreshing(false), so it moves above that call. I add a sentence to reload's spinner comment so nobody drops the spinner there without seeing that netError depends on it.

For a failed new query, I replace mList with a fresh empty list and set currPage to 1 and total to 0. Then I go through showList, which already handles the empty case: it hides the swipe layout, shows the empty layout, notifies the adapter, and ends paging because 1 >= 0. That keeps the display and paging rules in one place instead of copying them. For a failed page, the old behaviour stays: currPage is left alone and loadMoreFail allows a retry. Both branches now show a short Toast, which needs the android.widget.Toast import. Once the empty layout is up, the swipe layout is hidden, so pulling down is not possible. The message for a failed query therefore points the user at the search icon, whose click runs reload.

There are a few edge cases. If the first load in onCreate fails, the list is empty and the spinner is off. That now counts as a new-query failure, so it ends paging instead of re-arming it on an empty list. If the user pulls to refresh while a page request is still in flight and the page request then fails, the spinner is on and the failure is treated as a new-query failure, which clears the list. That is acceptable, because the refresh reply will repopulate it anyway.

A test should pin down three things. First, a failure after reload on a non-empty list leaves mList empty, shows the empty layout and calls loadMoreEnd. Second, a failure with the spinner off and rows present keeps the rows and currPage and calls loadMoreFail. Third, a failure of the very first load ends paging.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
@@ -136,7 +137,8 @@
     private void reload() {
         memberid = dailibaobiao_et.getText().toString().trim();
         currPage = 1;
-        // The spinner is stopped again by update, updataLoadMore or netError.
+        // The spinner is stopped again by update, updataLoadMore or netError. netError also reads
+        // it to tell a failed new query from a failed further page.
         notifySwipe.setRefreshing(true);
         mPresenter.loadData(type, "" + currPage, mday, memberid);
     }
@@ -362,9 +364,24 @@
 
     @Override
     public void netError() {
+        // A new query runs with the refresh spinner on (see reload), and the first query at start
+        // runs on an empty list, while a further page is only asked for below a non-empty list.
+        // This has to be read before the spinner is stopped.
+        boolean newQuery = notifySwipe.isRefreshing() || mList == null || mList.isEmpty();
         // Stops the spinner whether the failed request was a new query or a further page.
         notifySwipe.setRefreshing(false);
-        // A failed page leaves currPage as it was, and paging is allowed again to retry it.
-        helper.loadMoreFail();
+        if (newQuery) {
+            // The title, tab and search box already show the new filters, so the previous
+            // query's rows must not stay under them, and paging must not go on from them.
+            mList = new ArrayList<DaiLiJiaoYiMingXiBean.ItemsBean>();
+            currPage = 1;
+            total = 0;
+            showList();
+            Toast.makeText(this, "查询失败，请点击搜索重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // A failed page leaves currPage as it was, and paging is allowed again to retry it.
+            helper.loadMoreFail();
+            Toast.makeText(this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
